When the log information section is written to a parcel with write flags, its title, text and OK button items never receive those flags and are always written as if there were none. The section also reports that it holds no special objects, whatever its items say about themselves. Both break what Android expects of a Parcelable container. The items should get the flags the section was given, and the section should report what its items report. Missing items must still come back as missing, in the same slots. The byte layout inside the parcel may change.

The section is a container: everything it puts in a parcel is one of three FeedbackTextItem values, the title, the text and the OK button. Its two parceling methods therefore have little to do beyond passing on what the caller says and reporting what the items say. At present neither does that. writeToParcel takes a flags argument and never uses it, and describeContents returns a literal 0.

The cause of the first fault is the call used for writing. Parcel.writeValue takes only an object, so it has no way to receive flags. When the object is a Parcelable, the platform writes it with flags of 0. The caller's intent reaches the section and stops there, and nothing signals the loss, because the item is still written and still reads back.

A concrete case is a section written as a return value, with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the title's own writeToParcel receives 0, and so do the text's and the button's. That flag exists so that an object being handed away may release what it holds, and an item that wanted to do so would never learn that it may. Under the new lines each of the three receives 1.

The second fault is the constant in describeContents. The method is meant to return a bit mask of the special objects in the marshalled form, and the marshalled form of this section is its items. Suppose the title reports 0, the text reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the button is null. The present method answers 0, which is wrong for that section. OR-ing the three answers gives 0 | 1 | 0, so 1.

I should be honest about the weight of this. The items are texts, so today they probably report 0 and probably ignore the flags, and most users of the section would see no difference. It is still worth mending here, because the section should not decide on its items' behalf. If an item ever gains content that cares about either value, the failure would show up far from these two methods and be tedious to trace.

For writing, the natural call is Parcel.writeParcelable, which takes the item and the flags and accepts null. I considered calling each item's writeToParcel directly, but then I would need my own null marker and would have to name the item's creator on the reading side. writeParcelable stores the class name itself and records a null as a null name, so the section needs no bookkeeping. This relies on FeedbackTextItem being Parcelable, which is very probably so given that it is already sent through writeValue and found again through a class loader, but the compiler will settle it.

Reading has to change together with writing. writeValue puts a type tag in front of the object, and newer platforms add a length as well, while writeParcelable starts directly with the class name. Leaving readValue in the constructor would make it take the start of a class name for a type tag. So the constructor moves to readParcelable, with the same class loader as before and the same sequence of title, text and button. The explicit casts go away because the result type is inferred from each field.

That does mean the bytes inside the section differ from what the present code produces. I accept this because the platform documents Parcel as a transport and not as a storage format, and because both halves of the layout live in this class. A parcel written by an earlier build would not be readable by the new one, so if two separately updated processes exchanged this section they would have to move together. I know of no such exchange, but it is the one compatibility point that still has to be checked.

The footer disclaimer model holds a section of this type and rebuilds it with readValue. That keeps working, since readValue only needs the section's own creator and then lets the section consume whatever it wrote. That model probably also writes the section with writeValue, in which case the flags arriving here on that path are already 0 and the items will see 0 as they do now. The gain is for code that writes the section with real flags.

Nulls need care in just one new spot. A section built with initialize set to false has three null items, and calling describeContents on them directly would throw where today the answer is 0. A small private helper returns 0 for a null item and the item's own answer otherwise, so an empty section still reports 0. Writing and reading need no such guard, because writeParcelable and readParcelable carry null through. The comment on that constructor mentions writeValue as one of the things that accept null, which stops being the right name, so it should speak of describeContents and writeToParcel instead.

I could have written the three null checks inline in describeContents, but that would bury a simple OR under repeated conditions. The helper takes a Parcelable and not the concrete item type, since describeContents is all it needs. I also want the class comment to state the container rule, because a later return to writeValue would look harmless and would silently drop the flags again.

A test should use items that record the flags they are written with, write a section with flags of 1, and check that all three saw 1. A second should give one item a describeContents of 1 and expect 1 from the section, then expect 0 from a section with three nulls. A third should send a section with distinct title, text and button through a parcel and compare slot by slot, and repeat it with only the middle item null, because a mismatch between the reading and writing calls would surface there first.

@@ -11,6 +11,9 @@
 /**
  * Holds the title, body and OK button texts of the log information dialog; it is parceled,
  * compared and hashed over those three items in that order.
+ * <p>
+ * For parceling the section is only a container: the write flags it is given are handed on to
+ * every item, and the special objects it reports are the ones its items report.
  */
 public class FeedbackLogInfoSection implements Parcelable {
 
@@ -38,11 +41,13 @@
      * FeedbackTextItem, a reordering would swap texts without any cast error.
      */
     public FeedbackLogInfoSection(Parcel in) {
-        // The class's own loader lets readValue find FeedbackTextItem for each nested value.
+        // The class's own loader lets readParcelable find FeedbackTextItem for each nested item.
+        // readParcelable is the counterpart of writeParcelable; readValue would expect a type tag
+        // that writeToParcel does not write.
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.logInfoTitle = (FeedbackTextItem) in.readValue(classLoader);
-        this.logInfoText = (FeedbackTextItem) in.readValue(classLoader);
-        this.okButton = (FeedbackTextItem) in.readValue(classLoader);
+        this.logInfoTitle = in.readParcelable(classLoader);
+        this.logInfoText = in.readParcelable(classLoader);
+        this.okButton = in.readParcelable(classLoader);
     }
 
     public FeedbackLogInfoSection() {
@@ -51,7 +56,7 @@
 
     /**
      * With initialize true all three items are fresh FeedbackTextItem objects; with false they
-     * stay null, which equals, hashCode and writeValue all accept.
+     * stay null, which equals, hashCode, describeContents and writeToParcel all accept.
      */
     public FeedbackLogInfoSection(boolean initialize) {
         if (initialize) {
@@ -61,9 +66,27 @@
         }
     }
 
+    /**
+     * Combines the bit masks of the three items, so that a special object held by any of them is
+     * reported for the whole section.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeItem(this.logInfoTitle);
+        contents |= describeItem(this.logInfoText);
+        contents |= describeItem(this.okButton);
+        return contents;
+    }
+
+    /**
+     * Returns the item's own bit mask, or 0 for an item that is null.
+     */
+    private static int describeItem(Parcelable item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.describeContents();
     }
 
     @Override
@@ -105,12 +128,16 @@
         );
     }
 
+    /**
+     * Writes the three items with the same flags that the section itself is written with; an item
+     * that is null is written as null and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes title, text and OK button in the same order that the Parcel constructor reads
-        // them.
-        dest.writeValue(this.logInfoTitle);
-        dest.writeValue(this.logInfoText);
-        dest.writeValue(this.okButton);
+        // them. writeValue takes no flags and would write every item with 0.
+        dest.writeParcelable(this.logInfoTitle, flags);
+        dest.writeParcelable(this.logInfoText, flags);
+        dest.writeParcelable(this.okButton, flags);
     }
 }
